The PayMV QR screen writes the same small rules out several times. Leaving out an empty part of the code, deciding whether the mobile number has to be fetched before redrawing, and checking that there is a QR to save or share are each spelled out at every place that needs them, in slightly different forms. A later correction to one copy can easily miss another. Please state each rule once, so the screen is easier to read and change. The generated codes, the messages shown and the behaviour of every control must stay exactly as they are.

Three rules in this fragment are repeated, and each copy differs a little from its neighbours. In `payload`, four parts are optional: phone, reference, amount and the template that holds the first two. Each is written as a chain ending in `?: ""`, but the test in front varies: the phone is checked for null only, reference and amount for blank, and `additional` for empty. Someone reading it has to work out whether those differences are meant, and I find that in practice they are not.

The second rule is when to fetch the mobile number. The account handler asks only whether the switch is checked, while the switch handler asks whether it is on, no number is known and an account is chosen. These look like two policies but are one: fetch when the number is wanted, is missing and there is an account to fetch it for. The third rule is in Save and Share. Both read `target` and `qrBitmap`, return if either is null, then launch in the view's lifecycle scope, and both build a short toast by hand.

For the payload I want one helper beside `tlv` that takes a nullable value and gives an empty string when it is null or blank. Making `tlv` itself do that is tempting, but the format tag, the account and the name go through it unconditionally. With a blank name, `tlv("59", "")` gives `5900` today, and a `tlv` that skipped blanks would drop the tag entirely. That changes what a scanner reads, so the mandatory parts keep plain `tlv` and only the optional ones use `optionalTlv`.

Using one blank test for all four parts needs checking at the two places where the present test is looser. `additional` is either empty or starts with `02` or `08`, so for it not empty and not blank mean the same. The phone is the real question: a string of spaces would be written under 02 today and would be left out afterwards. The number is probably already reduced to null when blank at the point where it is stored, and I have to confirm that, because the claim of identical codes rests on it.

An example with values: account `7730000123456`, name `ALI`, amount `50`, blank reference and no phone. Today the body is `000201`, `2617` with `03137730000123456`, `540250`, `5903ALI`, nothing for 62, then `6304`. With the helper, the phone and the reference both give an empty string, so `additional` is empty and 62 disappears in the same way. If I add phone `7771234` and reference `INV1`, `additional` is `02077771234` followed by `0804INV1`, 19 characters, so both forms write `6219` before it. The order of the parts does not move, and so the checksum computed over the body does not either.

For the phone decision I take the stricter of the two conditions and put it in `renderWithPhone`, which both handlers call. The switch handler gets the new state as a parameter, but a compound button has already updated `isChecked` when it calls its listener, so reading the switch gives the same answer. That lets one function without parameters serve both. In the account handler the added conditions must always hold, which requires that the picked account is in `selected` and the earlier number is cleared before the call. I have to check that this assignment order is there and keep the call last.

Going through the cases: picking an account with the switch on fetches, and with it off just redraws. Turning the switch on with no account chosen redraws, since `account` is null. Turning it on with the number already known redraws without a second fetch, and turning it off redraws and leaves the number alone. All of that matches the present handlers.

For the buttons, `launchWithQr` reads the target and the bitmap before launching, as both handlers do now, and passes them to a suspending block. Capturing them up front matters: a field read inside the coroutine after the IO step could belong to a later pick. The early exit in Share now has to name the helper's label instead of `launch`, and it still skips the chooser when the uri is null. The toast helper takes the string resource and keeps the short duration.

One thing I leave alone is that a new account sets `target` at once, while the bitmap is probably replaced only after the number has arrived. A quick Save in between could pair the new target with the previous image. Tying the two together would fix that, but it would change what the buttons do, and here nothing visible should change.

Tests should pin the payload string for the two examples above, plus one with a blank name to hold `5900` in place. On the handlers, the useful checks are that switching the phone off and on again with a known number causes no second fetch, and that Save and Share do nothing while no QR has been drawn.

@@ -77,22 +77,25 @@
         private fun tlv(tag: String, value: String) = tag + value.length.toString().padStart(2, '0') + value
 
         /**
+         * tlv for a part that may be missing: a null or blank value gives "", so the part is left
+         * out of the payload.
+         */
+        private fun optionalTlv(tag: String, value: String?) = if (value.isNullOrBlank()) "" else tlv(tag, value)
+
+        /**
          * The EMV form PaymvQrParser reads back: 00 format "01", 26/03 account, 54 amount, 59 name,
          * 62/02 mobile and 62/08 reference, blank parts left out. Tag 63 closes it with the
          * CRC-16/CCITT-FALSE of everything before it, "6304" included, which EMV QR readers check.
          */
         private fun payload(target: QrTarget, amount: String, reference: String, phone: String?): String {
             // The contents of template 62: phone under 02, reference under 08; for example phone
-            // "7771234" gives "02077771234". A blank reference is left out.
-            val additional = (phone?.let { tlv("02", it) } ?: "") +
-                (reference.takeIf { it.isNotBlank() }?.let { tlv("08", it) } ?: "")
+            // "7771234" gives "02077771234". Either one is left out when it has no value.
+            val additional = optionalTlv("02", phone) + optionalTlv("08", reference)
             // For account "7730000123456" and name "ALI" with nothing else, the body is "000201" +
             // "2617" + "03137730000123456" + "5903ALI" + "6304", since the inner tlv is 17
             // characters.
             val body = tlv("00", "01") + tlv("26", tlv("03", target.accountNumber)) +
-                (amount.takeIf { it.isNotBlank() }?.let { tlv("54", it) } ?: "") +
-                tlv("59", target.name) +
-                (additional.takeIf { it.isNotEmpty() }?.let { tlv("62", it) } ?: "") + "6304"
+                optionalTlv("54", amount) + tlv("59", target.name) + optionalTlv("62", additional) + "6304"
             // CRC-16 with start value 0xFFFF and polynomial 0x1021, most significant bit first, no
             // final XOR. Each byte is XORed into the high byte, then shifted out bit by bit. The
             // shifts are not masked, so crc grows past 16 bits, but bit 15 never depends on the
@@ -162,39 +165,28 @@
                 // The name in the QR falls back to the account's brief name when the profile name
                 // is blank.
                 target = QrTarget(account.accountNumber, account.profileName.ifBlank { account.accountBriefName }, account.bank)
-                if (binding.switchIncludePhone.isChecked) loadPhoneAndRender(account) else render()
-            }
-            binding.switchIncludePhone.setOnCheckedChangeListener { _, on ->
-                val account = selected
-                // A fetch happens only when the switch turns on, no number is known yet and an
-                // account is chosen. Turning it off just redraws, and the number stays for the
-                // next time it is turned on.
-                if (on && phone == null && account != null) loadPhoneAndRender(account) else render()
-            }
+                renderWithPhone()
+            }
+            binding.switchIncludePhone.setOnCheckedChangeListener { _, _ -> renderWithPhone() }
         }
         // Every keystroke in amount or reference redraws the code.
         binding.etAmount.doAfterTextChanged { render() }
         binding.etReference.doAfterTextChanged { render() }
 
         binding.btnSave.setOnClickListener {
-            // Save and Share do nothing until a QR has been drawn.
-            val t = target ?: return@setOnClickListener
-            val bmp = qrBitmap ?: return@setOnClickListener
-            viewLifecycleOwner.lifecycleScope.launch {
+            launchWithQr { t, bmp ->
                 val saved = withContext(Dispatchers.IO) { saveQrToPictures(t, this@PayMvQrFragment, bmp) }
-                Toast.makeText(requireContext(), if (saved) R.string.paymv_qr_saved else R.string.paymv_qr_save_failed, Toast.LENGTH_SHORT).show()
+                toast(if (saved) R.string.paymv_qr_saved else R.string.paymv_qr_save_failed)
             }
         }
         binding.btnShare.setOnClickListener {
-            val t = target ?: return@setOnClickListener
-            val bmp = qrBitmap ?: return@setOnClickListener
-            viewLifecycleOwner.lifecycleScope.launch {
+            launchWithQr { t, bmp ->
                 val uri = withContext(Dispatchers.IO) { shareQrUri(this@PayMvQrFragment, t, bmp) }
                 // A null uri means the image could not be prepared for sharing; the user sees a
                 // toast.
                 if (uri == null) {
-                    Toast.makeText(requireContext(), R.string.paymv_qr_share_failed, Toast.LENGTH_SHORT).show()
-                    return@launch
+                    toast(R.string.paymv_qr_share_failed)
+                    return@launchWithQr
                 }
                 // The read-permission flag lets the receiving app open the content uri.
                 val send = Intent(Intent.ACTION_SEND)
@@ -219,6 +211,28 @@
         super.onDestroyView()
         _binding = null
     }
+
+    /**
+     * Redraws after an account pick or a flip of the phone switch. A fetch happens only when the
+     * switch is on, no number is known yet and an account is chosen. Turning the switch off just
+     * redraws, and the number stays for the next time it is turned on.
+     */
+    private fun renderWithPhone() {
+        val account = selected
+        if (binding.switchIncludePhone.isChecked && phone == null && account != null) loadPhoneAndRender(account) else render()
+    }
+
+    /**
+     * Runs a Save or Share action on the current target and bitmap, both read before the launch;
+     * does nothing until a QR has been drawn.
+     */
+    private fun launchWithQr(action: suspend (QrTarget, Bitmap) -> Unit) {
+        val t = target ?: return
+        val bmp = qrBitmap ?: return
+        viewLifecycleOwner.lifecycleScope.launch { action(t, bmp) }
+    }
+
+    private fun toast(message: Int) = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
 
     /**
      * Any exception during the fetch gives null, so the code is then drawn without a phone.
